The calendar profile sheet copies its profiles from the holder once and then ignores every later value. If a profile is added, removed or changed while the sheet is open, the sheet goes on showing the old list, and any selection made there works on stale entries.

The open sheet should follow the holder. New profiles appear, removed ones go away, and a profile that changed in the holder shows its new state. Selections already made in the sheet must survive for profiles the holder has not changed. Recompositions without a new holder value must leave the sheet's entries alone.

The sheet keeps its own `mutableStateListOf<CalendarProfile>()`, remembered without a key, and fills it only when `entries.isEmpty()` is true. That condition serves as the test for the first pass, but it really asks whether there is anything in the list. Once a single profile has been copied, the condition is false, `this.entries.value` is no longer read, and nothing the holder receives afterwards can reach the sheet.

Two cases show it. Suppose the holder has Work, unselected, and Home, selected, and the user selects Work in the sheet. The holder then gets a third profile, Trips, unselected. Today the list is non-empty, so it stays at Work and Home and Trips never appears. If instead the holder drops Work, the sheet still shows both entries, including one that no longer exists in the source.

The local copy exists for a reason: selections made in the sheet live in it, and the comment above it says they must be kept. Simply clearing the list and copying the holder's value on every pass would wipe those selections each time something recomposes. So I need to recognise a new holder value, and I need to combine it with what the sheet already shows.

To recognise a new value, I remember the last list taken from the holder in `copied` and compare it with `latest`. Both are compared by content, and `latest` is a copy made with `toList()`, so a holder that adds to or removes from the same list object is noticed too. When the two are equal, the block does nothing and the local entries stay as they are. `copied` starts as an empty list, so the first non-empty value differs from it and is copied in full. A holder that starts empty and fills later still works, as it does now.

To combine them, `mergeEntries` looks up each profile of the new list in `copied`. If it is there, the holder has not changed that profile, so the entry shown at the same position is kept, with whatever selection the user gave it. If it is not there, the profile is new or changed, and the holder's version is used. In the Trips example, Work and Home are found at positions 0 and 1 and Trips is not found, so the list becomes Work selected, Home selected, Trips unselected. In the removal example only Home is found, so the list becomes Home alone. The result takes the holder's order.

This also suits a holder that hands the sheet's own selections back, which is probably what `onChange` leads to. If the user selects two profiles quickly and the holder first reports only the first one, the second profile is still equal to its entry in `copied`, so its newer selection in the sheet stays. One case remains imperfect: if the same profile is toggled twice, a late report of the first toggle is shown until the next report arrives. The sheet cannot tell that apart from a real change in the holder.

The lookup by position holds only while the shown list lines up with `copied`. I expect selection edits to replace entries without adding, dropping or moving them, but that depends on `SelectionUpdater` and `ItemListContent2` and has to be checked there. If the sizes differ, `mergeEntries` returns the holder's list as it is instead of guessing. The lookup also relies on equality of `CalendarProfile`. If that turns out to be identity, freshly loaded objects are never found and the sheet simply takes the holder's list, which is still current. Two equal profiles in one list both resolve to the first position, which I accept.

The obvious alternative is `remember(latest)`, which builds a new list for each holder value. It is shorter, but it drops every selection the holder has not yet seen. It also replaces the list object that the clickable text's updater and the list content share, so a callback still holding the old object would write to a list nobody displays. Changing the contents in place keeps one shared list. I compute the merged entries before calling `clear()`, because the merge reads from that same list.

`copied` is snapshot state and not a plain variable, so that it and the entries are applied or discarded together if a composition is abandoned. Writing state during composition can cause one further pass, but that pass finds `copied` equal to `latest` and stops there. The holder is now read on every pass that is not skipped. If `Holder` is observable, that read also makes the sheet recompose when its value changes; if it is not, the update shows at the next recomposition, and this should be confirmed.

A test should open the sheet with two profiles, select one, and then give the holder a list with a third, checking that the selection and the new profile are both there. Further cases should cover removal, reordering, a profile whose state changes in the holder, a holder that starts empty, and a recomposition with an equal list, which must leave a local selection alone. The merge does not call `onChange`, and a test should pin that too, because a holder update is not a user's choice.

@@ -1,9 +1,11 @@
 /*
  * Draws a sheet of calendar profiles: a header with a title and a close icon that calls onDismiss,
  * a row with a label and a clickable text, and a lazy list of the profiles. The profiles are
- * copied from the holder into a remembered snapshot list. That one list is shared by the clickable
- * text's SelectionUpdater, the list's ItemListContent2 and the choice of label, so all three read
- * the same entries. The clickable text's action and the list content are remembered and rebuilt
+ * copied from the holder into a remembered snapshot list. When the holder has a new list, it is
+ * merged into that snapshot list, and selections made in the sheet are kept for the profiles that
+ * the holder did not change. That one list is shared by the clickable text's SelectionUpdater, the
+ * list's ItemListContent2 and the choice of label, so all three read the same entries. The
+ * clickable text's action and the list content are remembered and rebuilt
  * only when the list or onChange reports a change.
  */
 package account.ui
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,19 +66,28 @@
             return
         }
 
-        // The list lives across recompositions, so edits made to it are kept rather than reset
-        // from the holder.
+        // Read on every pass, so that a new list in the holder is noticed. The copy keeps later
+        // changes to the holder's own list object out of the comparison below.
+        val latest = this.entries.value.toList()
+
+        // The list lives across recompositions, so edits made to it are kept while the holder's
+        // list stays the same.
         val entries = remember {
             mutableStateListOf<CalendarProfile>()
         }
 
-        // Fills the list only while it is empty: the first pass copies the holder's profiles and
-        // later holder values are ignored. If the holder's list is empty, this list stays empty
-        // and the copy is tried again on each composition.
-        if (entries.isEmpty()) {
-            val entries = entries
-            val entries1 = this.entries.value
-            entries.addAll(entries1)
+        // The holder's list as it was when the entries were last brought up to date
+        val copied = remember {
+            mutableStateOf(emptyList<CalendarProfile>())
+        }
+
+        // Runs on the first pass with profiles and again whenever the holder's list differs from
+        // the one copied last. The list is changed in place because its readers share it.
+        if (copied.value != latest) {
+            val merged = mergeEntries(entries, copied.value, latest)
+            entries.clear()
+            entries.addAll(merged)
+            copied.value = latest
         }
 
         Column(
@@ -165,4 +177,23 @@
             Spacer(ColumnScope.a(Modifier))
         }
     }
+
+    // Returns the entries to show for the holder's latest list, in the order of that list. A
+    // profile that was already in the copied list keeps its shown entry, with any selection made
+    // in the sheet. A profile that is new or changed is taken from the holder.
+    private fun mergeEntries(
+        shown: List<CalendarProfile>,
+        copied: List<CalendarProfile>,
+        latest: List<CalendarProfile>,
+    ): List<CalendarProfile> {
+        // Positions in the two lists match only while edits leave the size alone.
+        if (shown.size != copied.size) {
+            return latest
+        }
+
+        return latest.map { profile ->
+            val index = copied.indexOf(profile)
+            if (index == -1) profile else shown[index]
+        }
+    }
 }
